When the main activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores the tab fragments that were added before. The navigation helper starts with an empty map, so it knows nothing about them. The next tab selection adds a fresh fragment on top of the restored ones. The result is duplicated web views stacked in the container, a previously visible tab bleeding through, and restored fragments no longer receiving forwarded activity results. After recreation, the helper should reuse the fragments that were restored instead of adding them a second time.

Today each tab fragment is created lazily in onNavItemSelected. The hide loop walks loadedFragments, shows the entry whose key equals navItemId and hides every other entry. When no entry matches, createNavFragment builds a fragment, and it is added to containerId with transaction.add(containerId, fragment) and put into the map. The map is the helper's only memory of which fragments exist. It is a plain field that is filled only on first selection.

This breaks when the activity is recreated. The support FragmentManager saves its added fragments together with their hidden flags and restores them in the new activity's super.onCreate. The NavigationHelper, though, is a new object with an empty map. MainActivity builds it with the container id and then calls onNavItemSelected(R.id.nav_home), probably from onCreate. I doubt it checks whether savedInstanceState is null first.

Take a concrete case. The user opened home, then switched to profile, then rotated the device. The restored state holds the home fragment hidden and the profile fragment shown, both in the container. The new helper's map is empty, so the call for nav_home finds no entry. It creates a second home web-view fragment and adds it. Nothing hides the restored profile fragment, because the helper does not know about it. So there are two fragments visible in the container at once, plus a hidden orphan home fragment that will never be shown again.

Switching to profile afterwards makes things worse. The map still has no profile entry, so a second profile fragment is created and added. The restored one stays visible underneath it. onActivityResult also loops only over the map, so the restored fragments never get results forwarded by the activity. Fragments that started requests on their own are probably still served by the framework, but anything relying on this forwarding is lost.

The root cause is that the fragments are added without a tag. Because of that, the helper cannot recognise them after a restore. My plan is to add each fragment under a stable tag and use that tag to find fragments again. The tag is built from a fixed prefix, the container id and the menu item id. The container id is part of it so that two helpers working on different containers in one activity can never claim each other's fragments.

The restore step runs at the end of the constructor. It goes through the menu item ids that own a fragment and calls fragmentManager.findFragmentByTag for each one. Every fragment it finds goes into loadedFragments under its id. Those ids are home, profile and debug, exactly the ids createNavFragment builds fragments for, and I keep them in a static array. R.id values in a library module are not compile-time constants, which is why createNavFragment uses if/else and not a switch. A static array initialiser reads them at class load time, so that is fine.

Once the map is rebuilt, the existing hide loop just works. In the rotation example, the constructor finds both the home and the profile fragment under their tags. The call for nav_home shows the restored home fragment and hides the restored profile one, and it adds nothing. The container again holds exactly one visible fragment. onActivityResult now reaches the restored fragments too, because they are in the map.

I considered iterating fragmentManager.getFragments() and reading ids back out of the tags. That would avoid keeping an id list. However, getFragments was restricted in older support library versions, and parsing ids out of strings is clumsier than looking up known tags. A lookup per known id is simple and stays in step with createNavFragment. If a tab is added to createNavFragment later, it also has to go into the array. I will say so in the comment on the array.

The other approach the code suggests is doing the tag lookup lazily in the first-selection branch only. On its own that is not enough. The hide loop only touches fragments in the map, so a restored fragment that is not selected would stay visible. The eager restore in the constructor is therefore the main fix. I still add the lazy lookup in the first-selection branch as a fallback. If a fragment with the tab's tag is already in the manager but not in the map, it is shown and remembered rather than a duplicate being added. Only when no such fragment exists is a new one created and added, now with the tag. This covers a helper built before the manager has restored its state, at least for the tab being selected.

The return value keeps its meaning. It is true when a fragment for navItemId ends up shown, whether it came from the map, from the tag lookup or from creation. It is false when createNavFragment returns null. The hot tab still returns false before any transaction begins, so it never touches tags. An unknown id finds nothing under its tag, so it behaves as before.

Fresh starts are unaffected. On a first launch every findFragmentByTag returns null, the map stays empty and the flow is as today, except that the fragment is now added with a tag. The add with a tag is the same three-argument add the FragmentTransaction API has always offered. The container and commitAllowingStateLoss are unchanged. The tag is only held in memory and in the fragment manager's own saved state, so there is no stored format that anything else relies on.

Some edge cases remain. A fragment found by tag keeps whatever hidden state it was restored with. That is harmless, because the first selection after construction explicitly shows one fragment and hides all the others in the map. The restore also relies on the helper being built after super.onCreate. That is the normal order in an activity and probably what MainActivity does. The class comment and the map's field comment both say fragments are only created on first selection. I will extend them to describe the tags and the restore.

A test should recreate the activity, for example with an activity scenario, after selecting home and then profile. It should then assert four things. The container holds exactly one fragment per tab. Only the selected one is visible. Selecting profile again returns true without adding anything new. A result delivered through MainActivity's onActivityResult reaches the restored fragments.

@@ -1,7 +1,10 @@
 /*
  * Manages the fragments behind the bottom navigation bar inside one container view. Each tab's
- * fragment is created on first selection, kept in a map keyed by menu item id, and afterwards
- * shown or hidden rather than recreated. Home and profile are web-view fragments from the windvane
+ * fragment is created on first selection, added under a tag built from the container and menu item
+ * id, kept in a map keyed by menu item id, and afterwards shown or hidden rather than recreated.
+ * When the activity is recreated, the fragments the fragment manager restored are found again by
+ * their tags and reused instead of being added a second time. Home and profile are web-view
+ * fragments from the windvane
  * service, the debug tab is a TestFragment, and the hot tab opens a Triver app instead of a
  * fragment. The host activity forwards its activity results here so every loaded fragment receives
  * them.
@@ -29,8 +32,22 @@
 
 public class NavigationHelper {
     /**
-     * Maps a menu item id to the fragment created for it; entries are added on first selection and
-     * never removed.
+     * Prefix of the tag each nav fragment is added with; the container id and the menu item id
+     * follow it, so the fragment can be found again after the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_fragment_";
+
+    /**
+     * Menu item ids that own a fragment, i.e. every id createNavFragment builds one for; a new tab
+     * there has to be listed here too, or its fragment is not taken back after recreation.
+     */
+    private static final int[] FRAGMENT_NAV_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_profile, R.id.nav_debug
+    };
+
+    /**
+     * Maps a menu item id to the fragment created for it; entries are added on first selection or
+     * taken back from the fragment manager after the activity is recreated, and never removed.
      */
     private Map<Integer, Fragment> loadedFragments = new HashMap<>();
 
@@ -43,6 +60,7 @@
         this.hostActivity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
+        restoreLoadedFragments();
     }
 
     /**
@@ -72,14 +90,22 @@
                 transaction.hide(fragment);
             }
         }
-        // First selection of a tab: a fragment is built, added to the container and remembered, so
-        // later selections only show it.
+        // First selection of a tab: a fragment the fragment manager already holds under the tab's
+        // tag is shown again; otherwise one is built and added to the container with that tag.
+        // Either way it is remembered, so later selections only show it.
         if (!isShowAny) {
-            Fragment fragment = createNavFragment(navItemId);
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(navItemId));
             if (fragment != null) {
                 isShowAny = true;
-                transaction.add(containerId, fragment);
+                transaction.show(fragment);
                 loadedFragments.put(navItemId, fragment);
+            } else {
+                fragment = createNavFragment(navItemId);
+                if (fragment != null) {
+                    isShowAny = true;
+                    transaction.add(containerId, fragment, getFragmentTag(navItemId));
+                    loadedFragments.put(navItemId, fragment);
+                }
             }
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
@@ -113,6 +139,30 @@
         return ServiceFactory.getService(IWindvaneService.class).createWvFragment(url);
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before, hidden or shown as they were. They are taken back into loadedFragments so they are
+     * reused, hidden and sent results instead of being added to the container a second time.
+     */
+    private void restoreLoadedFragments() {
+        for (int navItemId : FRAGMENT_NAV_ITEM_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(navItemId));
+            if (fragment != null) {
+                loadedFragments.put(navItemId, fragment);
+            }
+        }
+    }
+
+    /**
+     * 底部导航栏对应Fragment的tag，包含容器ID，避免不同容器之间冲突
+     *
+     * @param navItemId - 底部导航栏控件ID
+     * @return Fragment的tag
+     */
+    private String getFragmentTag(@IdRes int navItemId) {
+        return FRAGMENT_TAG_PREFIX + containerId + "_" + navItemId;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward results to every loaded fragment
         for (Map.Entry<Integer, Fragment> entry : loadedFragments.entrySet()) {
